The limits of a KycSummary can only be had as a raw JsonElement. A screen that wants to show a daily or monthly limit has to walk the JSON tree itself, decide whether the value is a number or a number in quotes, and cope with nulls and text on the way. Let the model answer for its numeric limits directly: all of them, a single one, or those belonging to one part such as a level. Amounts must stay exact, and a missing limit must be distinguishable from zero. The raw limits value, the existing constructors and the serialized form stay as they are.

KycSummary carries two things, a level and a limits value, and it treats them unequally. The header comment says the level is exposed as a number. The limits are a public JsonElement field and nothing more, so whoever wants a figure out of them has to know the JSON library and do the digging on the spot.

That is a real cost for callers. The dashboard code already takes `dashboard.kyc.limits` as a raw JsonElement right after asking for `getLevelValue()`, and other portfolio code asks the same summary for its level. Any further screen that wants a limit would probably repeat the same walk with its own small differences, for instance in how a quoted number or a JSON null is treated. The model is the natural place to settle those questions once.

The first thing to decide is how much shape to assume. The field's type promises nothing: it may be an object keyed by level, a list of levels, or a flat object of names. I do not want to write a class with fixed daily and monthly fields, because nothing here confirms those names and a wrong guess would silently drop data. So I read the tree generically. Every numeric leaf becomes an entry keyed by its path, with object keys and array positions joined by dots.

On top of that map I want three questions answered. `getLimitAmounts` gives everything, `getLimitAmount` gives one path, and `getLimitAmountsUnder` gives the entries below a path with that path stripped off. The last one serves the level case without hard-coding it: if the limits turn out to be keyed by level number, a caller passes the level as text and gets back plain names. If they are keyed some other way, the caller passes another path and the model does not change.

Take limits of {"1": {"daily": "500"}, "10": {"daily": 2000.50, "note": "manual"}}. Today the summary hands back exactly that tree, and the caller must cast to an object twice and then parse a primitive. With the new accessors the full map is "1.daily" to 500 and "10.daily" to 2000.50. Asking for "10.daily" gives 2000.50, asking for "10.note" gives null because "manual" is not a number, and asking for what lies under "1" gives a map with the single key "daily" and the value 500.

That example also shows the trap in prefix matching. A bare `startsWith("1")` would pull in the entries of level 10 as well. The separator is therefore part of the prefix: "1." does not match "10.daily". A path that is itself a leaf has nothing below it, so asking for what lies under "1.daily" gives an empty map and not the amount itself.

For the value type I choose BigDecimal over double. These are money limits that end up on a screen or in a comparison, and a double would turn some decimal fractions into near misses. BigDecimal accepts the text of a JSON number and the text inside a quoted number alike, so both spellings come through one parse of the primitive's content.

Everything that does not parse is skipped and does not raise an error. JSON null has the content "null" and booleans have "true" or "false", so they fall out through the same NumberFormatException as any other text. A grouped figure such as "1,500" is skipped too. Guessing at separators would be worse than leaving it out, since the same comma is a decimal mark in many places, and the raw element is still there for anyone who needs the original text.

Missing and zero have to stay apart, because a limit of zero means nothing may be moved while a missing one means we do not know. `getLimitAmount` therefore returns null for an absent path and a BigDecimal zero for a real zero. I do not offer a default in its place; the caller knows better what to show when there is no figure.

There are two awkward shapes to settle. If the whole limits value is a bare number it has no path, so it yields no entry; inventing a key for it would only add a special case. And since object keys may themselves contain dots, {"a.b": 1, "a": {"b": 2}} produces the path "a.b" twice. I keep the first one met, which is at least predictable, and the raw tree remains the way out for such input.

When to do the reading is a smaller choice. Walking on each call would be simplest, but a dashboard can ask for the same figures every time it redraws. The fields of this class are final and set in the constructors, so working the map out once there keeps the object immutable and needs no lazy state. The price is a small walk per decoded summary even if nobody asks. Because unparsable text is skipped, a string where a number was expected cannot make construction fail.

Both constructors have to set the new field. The one without arguments has null limits and takes an empty map. The mask-taking one must read from `this.limits` after the branch on `mask & 2`, not from the parameter of the same name: with that bit clear the field is null whatever was passed, and the amounts must follow the field. The comment on the one without arguments, about both fields being null, also has to change, as there is now a third one.

The serialized form must not notice any of this. The map is private, derived, and not an element of the descriptor, so I leave the nested serializer alone and say in the header and on the field that the amounts are derived. The text form still prints only level and limits, and equality can go on resting on those two, since equal limits lead to equal amounts except where two values share a path and member order decides which one is kept. The maps handed out are unmodifiable, so a caller cannot alter what the next one sees.

A test should pin the example above, including the level 1 versus level 10 separation and the null for "10.note". It should also check an array, where {"tiers": [{"max": 0}]} gives "tiers.0.max" as zero and not as missing, and an object built with mask 1 and a non-null limits argument, which must report no amounts. Finally, a round trip through the serializer should give the same output as for the two elements alone. Amounts are best compared with compareTo, as BigDecimal's equals also looks at scale.

@@ -1,6 +1,8 @@
 /*
  * KycSummary holds an optional level string and an optional limits value, both null by default,
- * and exposes the level as a number. Its nested serializer decodes the two elements in any order,
+ * and exposes the level as a number. The numbers found inside limits are exposed as exact amounts
+ * keyed by their path; they are derived from limits when the object is built and are never
+ * serialized themselves. Its nested serializer decodes the two elements in any order,
  * records which ones appeared in a mask, and builds the object through the mask-taking
  * constructor. On output it skips a null element unless composite.F returns true.
  */
@@ -23,7 +25,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.collections2.j;
 
@@ -31,19 +36,31 @@
 
 import app.datepicker.C2_2;
 import app.datepicker.O2_2;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @d_2
 public final class KycSummary {
     public static final Companion Companion = new Companion();
     public final String level;
     public final JsonElement limits;
-
-    /**
-     * Both fields null, the same result as decoding an input with neither element (mask 0).
+    // Joins the steps of a path into limits, as in "2.daily".
+    private static final char PATH_SEPARATOR = '.';
+    // Every number inside limits, keyed by its path. Derived from limits, so it is not a serialized
+    // element and takes no part in equals, hashCode or toString.
+    private final Map<String, BigDecimal> limitAmounts;
+
+    /**
+     * Level and limits null and no limit amounts, the same result as decoding an input with neither
+     * element (mask 0).
      */
     public KycSummary() {
         level = null;
         limits = null;
+        limitAmounts = Collections.emptyMap();
     }
 
     public static final class Companion {
@@ -68,6 +85,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Every numeric limit keyed by its path, in the order the values appear in limits. The steps of
+     * a path are object keys and array positions joined by dots, so {"2": {"daily": "1500.50"}}
+     * gives the single key "2.daily". Empty when limits is null or holds no number below its root.
+     * The map cannot be modified.
+     */
+    public final Map<String, BigDecimal> getLimitAmounts() {
+        return limitAmounts;
+    }
+
+    /**
+     * Returns the amount at the given path, or null when there is no number there. A limit of 0
+     * comes back as 0, so it stays apart from a missing one.
+     */
+    public final BigDecimal getLimitAmount(String path) {
+        j.f(path, "path");
+        return limitAmounts.get(path);
+    }
+
+    /**
+     * Returns the amounts that lie below the given path, keyed by the rest of their path. For
+     * example, "2" turns "2.daily" into "daily". Empty when nothing lies below the path, which
+     * includes a path that is itself an amount. The map cannot be modified.
+     */
+    public final Map<String, BigDecimal> getLimitAmountsUnder(String path) {
+        j.f(path, "path");
+        // The separator belongs to the prefix, so that "1" does not also match "10.daily".
+        String prefix = path + PATH_SEPARATOR;
+        Map<String, BigDecimal> nested = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : limitAmounts.entrySet()) {
+            String fullPath = entry.getKey();
+            if (fullPath.startsWith(prefix)) {
+                nested.put(fullPath.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(nested);
     }
 
     // Used by the generated serializer; each bit of mask marks a field that was present.
@@ -84,6 +139,8 @@
         } else {
             this.limits = limits;
         }
+        // Reads the field, not the parameter, so limits masked out above give no amounts.
+        this.limitAmounts = readLimitAmounts(this.limits);
     }
 
     @Override
@@ -116,6 +173,52 @@
     @Override
     public final String toString() {
         return "KycSummary(level=" + this.level + ", limits=" + this.limits + ")";
+    }
+
+    private static Map<String, BigDecimal> readLimitAmounts(JsonElement root) {
+        if (root == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        collectAmounts(null, root, amounts);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    // Walks the tree depth first. path is null only for the root; a bare number there has no path
+    // and is left out.
+    private static void collectAmounts(String path, JsonElement element, Map<String, BigDecimal> amounts) {
+        if (element instanceof JsonObject) {
+            Map<String, JsonElement> members = (JsonObject) element;
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                collectAmounts(childPath(path, member.getKey()), member.getValue(), amounts);
+            }
+        } else if (element instanceof JsonArray) {
+            int position = 0;
+            for (JsonElement item : (JsonArray) element) {
+                collectAmounts(childPath(path, String.valueOf(position)), item, amounts);
+                position++;
+            }
+        } else if (path != null && element instanceof JsonPrimitive) {
+            BigDecimal amount = parseAmount(((JsonPrimitive) element).getContent());
+            // Keys may contain dots themselves, so two values can share a path. The first one stays.
+            if (amount != null && !amounts.containsKey(path)) {
+                amounts.put(path, amount);
+            }
+        }
+    }
+
+    private static String childPath(String parent, String step) {
+        return parent == null ? step : parent + PATH_SEPARATOR + step;
+    }
+
+    // Accepts plain and quoted numbers alike. Any other content, including that of a JSON null or a
+    // boolean, gives null.
+    private static BigDecimal parseAmount(String content) {
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @c_2
